When PlaybackDataTaskFactory is only partly wired, get() fails late and says nothing useful. If the identity provider or the flag source has no delegate, the request factory and the fetcher have already been obtained by the time it throws, and the IllegalStateException carries no text, so nobody can tell which dependency is unset. We want get() to find every unset delegate before it calls any provider, and to name all of them in the exception message. It should still throw IllegalStateException, and a fully wired factory should build the same task, in the same order, as today.

The get() method reads three delegates, each at a different moment. It checks the request factory's delegate first, then obtains the request factory and the fetcher, then unwraps the identity holder, obtains the identity and the token provider, and only then looks at the flag source's delegate. Every one of those checks ends in the same bare IllegalStateException. So the method does real work before it knows whether it can finish, and when it cannot finish it gives a reader nothing but a line number to go on.

Both halves of that matter here because reading a delegate is just a field access, while calling a provider may create something. If the wiring is incomplete, the objects obtained along the way are thrown away, or, if the providers behind them keep their instances, probably stay alive with no task using them. The failing checks also share an exit: an unset request factory and an unset flag source both fall through to the final throw, so even the line number in a stack trace does not separate those two cases.

My approach is to read all three delegates at the top and put the whole assembly under one condition that requires all of them. The body then calls the providers in the order it already uses: request factory, fetcher, identity, token provider, flag source. I considered a small helper that unwraps one delegate and throws straight away, but that reports only the first gap. With two unset delegates, someone would fix one, run again and meet the next. Since all three values are in hand at the single throw, describing every missing one there costs little.

Take a factory where only the flag source's delegate is null. Today taskProviderHandle is non-null, so the request factory and the fetcher are obtained, the identity is fetched and checked, settingsProvider.get() runs, and then the last condition fails and an exception with a null message appears. With the new lines none of those providers is called, and the message reads "PlaybackDataTask dependencies without a delegate: [flag source]". If the request factory's delegate is null as well, today's code stops at the first check with the same empty exception, while the new message ends in "[request factory] [flag source]".

I use the roles from the class comment rather than the field names, because a field called taskProvider that yields an ApiaryProtoRequestFactory would mislead whoever reads the message. The text is put together with a plain StringBuilder in a private static method, which needs no import and keeps get() short. The null identity check through getClass() stays where it is: it concerns what the provider returns, not whether a delegate is set, so it still raises NullPointerException after the identity is fetched.

Reading earlier has two consequences worth noting. The casts on the identity holder and the flag source's wrapper now happen even when the request factory is unset, so a wrongly typed provider would surface as a ClassCastException ahead of the IllegalStateException. That is a wiring mistake too, and it would fail once the first gap was filled anyway. The other is that a delegate assigned as a side effect of calling one of the earlier providers would now be seen as unset. Delegates are probably all assigned while the graph is being built, but that assumption should be checked against the code that sets them.

OfflineRequestBuilder and OfflineRequestFuture both cast a provider to this class and call get(), the latter going on to read serviceCallFactory from the result; the signature and return type do not move, so they need no change. Tests should pin down three things: with each delegate unset in turn, the message names that role and no provider has been called; with all three unset, the roles appear in the order request factory, identity provider, flag source; and with everything set, the providers are called in the existing order and the two channel providers reach the task without being called by the factory.

@@ -2,8 +2,8 @@
  * Assembles a PlaybackDataTask from a request factory, a proto fetcher, an identity provider, two
  * channel providers, a token provider and a flag source. Several of these sit behind
  * DelegatingProvider wrappers whose delegate is read directly, and any unset delegate makes get()
- * throw IllegalStateException. The two channel providers are passed through unresolved, so the
- * task itself chooses which one to call.
+ * throw an IllegalStateException that names every unset one, before any provider is called. The two
+ * channel providers are passed through unresolved, so the task itself chooses which one to call.
  */
 package unnamed;
 
@@ -30,36 +30,42 @@
 
     @Override
     public final PlaybackDataTask get() {
-        // This check runs first, so when the request factory has no delegate, no other provider is
-        // consulted.
+        // Every delegate is read before any provider is called, so an incompletely wired factory
+        // fails without obtaining any of the task's dependencies.
         InjectProvider taskProviderHandle = ((DelegatingProvider) taskProvider).delegate;
-        if (taskProviderHandle != null) {
+        // The identity holder must be an IdentityProviderSupplier whose wrapper is itself a
+        // DelegatingProvider, so two levels of unwrapping are needed to reach the provider.
+        InjectProvider identityProviderHandle = ((DelegatingProvider) ((IdentityProviderSupplier) identityHolderProvider).wrapperProvider).delegate;
+        InjectProvider loggerProviderHandle = ((DelegatingProvider) loggerProvider).delegate;
+        if (taskProviderHandle != null && identityProviderHandle != null && loggerProviderHandle != null) {
             ApiaryProtoRequestFactory task = (ApiaryProtoRequestFactory) taskProviderHandle.get();
             ProtoFetcher queue = (ProtoFetcher) queueProvider.get();
-            // The identity holder must be an IdentityProviderSupplier whose wrapper is itself a
-            // DelegatingProvider, so two levels of unwrapping are needed to reach the provider.
-            InjectProvider identityProviderHandle = ((DelegatingProvider) ((IdentityProviderSupplier) identityHolderProvider).wrapperProvider).delegate;
-            if (identityProviderHandle == null) {
-                throw new IllegalStateException();
-            }
             IdentityProvider identity = (IdentityProvider) identityProviderHandle.get();
             // Rejects a null identity provider with NullPointerException.
             identity.getClass();
             InjectProvider requestorProvider = this.requestorProvider;
             InjectProvider eventProvider = this.eventProvider;
             TokenProviderFactory settingsProvider = (TokenProviderFactory) this.settingsProvider;
-            InjectProvider loggerProvider = this.loggerProvider;
             // The token provider factory is called directly, which gives a typed TokenProvider
             // without a cast.
             TokenProvider settings = settingsProvider.get();
-            InjectProvider loggerProviderHandle = ((DelegatingProvider) loggerProvider).delegate;
-            // The flag source is resolved last. If its delegate is unset, the request factory,
-            // fetcher and identity have already been obtained before the exception is thrown.
-            if (loggerProviderHandle != null) {
-                PlaybackDataTask result = new PlaybackDataTask(task, queue, identity, requestorProvider, eventProvider, settings, (FlagSource) loggerProviderHandle.get());
-                return result;
-            }
+            return new PlaybackDataTask(task, queue, identity, requestorProvider, eventProvider, settings, (FlagSource) loggerProviderHandle.get());
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(describeUnset(taskProviderHandle, identityProviderHandle, loggerProviderHandle));
+    }
+
+    // Names each dependency whose delegate is null, in the order get() reads them.
+    private static String describeUnset(InjectProvider requestFactory, InjectProvider identity, InjectProvider flagSource) {
+        StringBuilder message = new StringBuilder("PlaybackDataTask dependencies without a delegate:");
+        if (requestFactory == null) {
+            message.append(" [request factory]");
+        }
+        if (identity == null) {
+            message.append(" [identity provider]");
+        }
+        if (flagSource == null) {
+            message.append(" [flag source]");
+        }
+        return message.toString();
     }
 }
